The score detail route places the JSON for its argument straight into the query string, without escaping. If any value serializes to text containing characters such as &, #, ? or %, the query is split or cut. The screen then receives broken JSON. This file also only writes the argument. Any code that needs the ScoreDetailArg back from a back stack entry has to repeat the Json and serializer setup and handle missing or unreadable values itself. I want navigation to this screen to survive any field content. I also want the route's own file to read the argument back, returning nothing when it is absent or unreadable.

Today navigateToScoreDetail gets the ScoreDetailArg serializer from the default Json's serializers module and encodes the argument to a JSON string. It then substitutes that string for the {arg} placeholder in "score/detail?arg={arg}" and passes the result to navigateIfNeeded. The string goes into the route exactly as kotlinx.serialization produced it. Braces, quotes and colons end up in a URI query, and so does anything that appears inside string values.

That is the weak point. Navigation turns a route into a URI and matches it against the registered pattern, so the query is parsed with URI rules. An ampersand inside a value starts a new query parameter. A hash starts a fragment. A percent sign is read as the start of an escape. Take a made-up argument whose JSON is {"k":"x&y"}. The current code navigates to score/detail?arg={"k":"x&y"}. The arg parameter then holds only {"k":"x, and the "y"} part is lost, so decoding fails on the receiving side. With a # in place of the & the same truncation happens through the fragment. A % followed by something that is not two hex digits probably yields either a decoding error or mangled text.

The straightforward fix is to percent-encode the JSON before it replaces the placeholder. android.net.Uri is already imported, and Uri.encode leaves only letters, digits and a small set of unreserved marks untouched. For {"k":"x&y"} the query value becomes %7B%22k%22%3A%22x%26y%22%7D, which no URI parser can split. Navigation decodes argument values when it fills the arguments bundle from a matched route, so the receiving side probably sees the same JSON string it sees today for inputs that already worked. This still has to be checked against the navigation version in use. For arguments made only of safe characters, the only change is that the route text now carries escapes.

I considered two other options. One is to escape only the characters that cause trouble. That means keeping a hand-made list in step with URI rules, and Uri.encode already covers all of them. The other is to switch to a different encoding such as Base64 of the JSON. That would change what sits in the "arg" argument, and every reader of that argument would have to change with it. Percent-encoding is undone by Navigation itself, so the value readers get stays the same.

The second gap is that the file is one-sided. It knows how the argument is written, including which Json instance and which serializer lookup are used, but it offers no way to read it back. Whatever reads the argument probably repeats that setup, and the two sides can drift. I want the inverse next to the writer. One function takes the arguments Bundle and returns the decoded ScoreDetailArg. A second takes a NavBackStackEntry and delegates to the Bundle version using entry.getArguments(). Both return null when the bundle is null, when the "arg" string is missing or blank, or when decoding throws.

For the failure case I catch IllegalArgumentException. SerializationException and its subclasses, such as a missing-field error, extend it in kotlinx.serialization, and Json.decodeFromString reports malformed input that way. Returning null instead of throwing lets the screen decide how to react to a stale or hand-crafted route. A crash in composition would be worse. A null bundle and a blank string are treated the same as a missing argument.

So that writer and reader cannot use different serializers, I move the lookup into one private helper. It takes the Json instance, gets its serializers module, resolves the KType of ScoreDetailArg through Reflection.typeOf and returns the KSerializer. It keeps the existing MagicApiIntrinsics marker call. Encoding and decoding both go through it. This needs an import of kotlinx.serialization.KSerializer, and the Bundle-based reader needs android.os.Bundle.

The route template is written out twice today. It appears once in the navigation call and once in composable$default, and the "arg" key appears a third time in navArgument. The header comment says the helper and the registration share the same template. Now that a reader also depends on the key, I build the base path, the key, the placeholder and the full template from private constants at the top of the class. The template itself stays "score/detail?arg={arg}" exactly, so the registered pattern and the replace call are unchanged in value. Keeping the constants private avoids adding a public name that other code would start to depend on.

The replace call keeps its last argument false, so the placeholder is still matched case-sensitively. Its replacement value is now the encoded JSON, not the raw JSON. I update the comment above it to explain why the encoding is there and that Navigation decodes it again. I also correct the file header. It currently says the raw string takes the place of the placeholder, and it now needs to say that the text is percent-encoded and that the file also reads the argument back.

Callers do not need to change. The existing call site builds a ScoreDetailArg and calls navigateToScoreDetail$default with mask 2 and a null NavOptions. That path is untouched: the mask still drops navOptions to null and forwards to navigateToScoreDetail, which now differs only in the text of the route it produces. scoreDetailScreen keeps its signature, its transitions, its mask of 4 and the content lambda with key 64341965. Only the literal route and key are replaced by the constants holding the same values.

One edge case is an argument that is already safe, such as JSON with only letters, digits, quotes, braces and colons. Its route text changes from raw to percent-escaped, yet after Navigation's decoding the bundle value is the same as before. Another is a null bundle, which can come up for an entry created without arguments. The reader returns null without touching Json. A third is a string that is present but is not valid JSON for ScoreDetailArg, for example from an old deep link. That also returns null.

A test should pin down the round trip. Build a ScoreDetailArg whose string-valued parts contain &, #, %, ? and a plus sign. Navigate with a TestNavHostController, or put together the route, then let Navigation match it and read the argument back with the new reader. The result must equal the original. Further cases should check that a Bundle without "arg", with an empty string and with "{not json" all give null. One more should check that the registered route is still "score/detail?arg={arg}", so nothing else that matches on it breaks.

I deliberately leave alone the screen content, the transition wiring and ScoreArgumentConfig. The content lambda could read the argument itself with the new function, but ScoreDetailRoute probably gets its data elsewhere, and moving that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Navigates to and registers the "score/detail?arg={arg}" route. navigateToScoreDetail serializes
- * a ScoreDetailArg to JSON and puts the string in place of the {arg} placeholder; the $default
- * variant fills an omitted NavOptions with null. scoreDetailScreen declares the route with one
+ * a ScoreDetailArg to JSON, percent-encodes it and puts the result in place of the {arg}
+ * placeholder; the $default variant fills an omitted NavOptions with null. scoreDetailArgOrNull
+ * reads the argument back from a back stack entry or its arguments bundle with the same
+ * serializer and yields null when it is missing or unreadable. scoreDetailScreen declares the route with one
  * "arg" argument set up by ScoreArgumentConfig. It applies the caller's enter and pop-exit
  * transitions and renders ScoreDetailRoute with the given callbacks. The helper and the
  * registration share the same template string.
@@ -9,6 +11,7 @@
 package feature.score.detail2;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterTransition;
@@ -49,23 +52,40 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KType;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
 
 public abstract class ScoreDetailNavigationKt {
+    // Base path and argument key of the score detail destination. The route template is built
+    // from them so that navigation, registration and reading the argument cannot drift apart.
+    private static final String ROUTE_BASE = "score/detail";
+    private static final String ARG_KEY = "arg";
+    private static final String ARG_PLACEHOLDER = "{" + ARG_KEY + "}";
+    private static final String SCORE_DETAIL_ROUTE = ROUTE_BASE + "?" + ARG_KEY + "=" + ARG_PLACEHOLDER;
+
     public static final void navigateToScoreDetail(NavController navController, ScoreDetailArg scoreDetailArg, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(scoreDetailArg, "arg");
         // Uses the default Json configuration and the serializer for ScoreDetailArg found through
         // its serializers module.
         Json.Default json = Json.Default;
+        String encoded = json.encodeToString(scoreDetailArgSerializer(json), scoreDetailArg);
+        // The JSON text is percent-encoded so that characters such as &, #, ? or % inside a value
+        // cannot split or cut the query; Navigation decodes it again when it fills "arg". The
+        // encoded text replaces every {arg} occurrence, matched case-sensitively, and the result
+        // goes to navigateIfNeeded with the given options.
+        NavRouteKt.navigateIfNeeded(navController, StringsKt.replace(SCORE_DETAIL_ROUTE, ARG_PLACEHOLDER, Uri.encode(encoded), false), navOptions);
+    }
+
+    // Serializer for ScoreDetailArg taken from the given Json's serializers module; shared by
+    // writing and reading the route argument so both sides use the same format.
+    private static KSerializer<Object> scoreDetailArgSerializer(Json json) {
         SerializersModule serializersModule = json.getSerializersModule();
         KType type = Reflection.typeOf(ScoreDetailArg.class);
         MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
-        // The JSON text replaces every {arg} occurrence, matched case-sensitively, and the result
-        // goes to navigateIfNeeded with the given options.
-        NavRouteKt.navigateIfNeeded(navController, StringsKt.replace("score/detail?arg={arg}", "{arg}", json.encodeToString(SerializersKt.serializer(serializersModule, type), scoreDetailArg), false), navOptions);
+        return SerializersKt.serializer(serializersModule, type);
     }
 
     public static void navigateToScoreDetail$default(NavController navController, ScoreDetailArg scoreDetailArg, NavOptions navOptions, int i, Object obj) {
@@ -122,6 +142,30 @@
         // Mask 4 defaults only the deep-links argument; the null exit and pop-enter transitions go
         // in as explicit nulls, while the caller's enterTransition and popExitTransition fill
         // their own positions. Content key 64341965 matches the trace key.
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "score/detail?arg={arg}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("arg", ScoreArgumentConfig.INSTANCE)), null, (Function1) enterTransition, null, null, (Function1) popExitTransition, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(64341965, true, new ScreenContent()), 4, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, SCORE_DETAIL_ROUTE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_KEY, ScoreArgumentConfig.INSTANCE)), null, (Function1) enterTransition, null, null, (Function1) popExitTransition, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(64341965, true, new ScreenContent()), 4, null);
+    }
+
+    public static final ScoreDetailArg scoreDetailArgOrNull(NavBackStackEntry navBackStackEntry) {
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "<this>");
+        return scoreDetailArgOrNull(navBackStackEntry.getArguments());
+    }
+
+    public static final ScoreDetailArg scoreDetailArgOrNull(Bundle arguments) {
+        // A missing bundle, a missing or blank "arg" string, or text that is not valid JSON for
+        // ScoreDetailArg all yield null instead of an exception.
+        if (arguments == null) {
+            return null;
+        }
+        String raw = arguments.getString(ARG_KEY);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        Json.Default json = Json.Default;
+        try {
+            return (ScoreDetailArg) json.decodeFromString(scoreDetailArgSerializer(json), raw);
+        } catch (IllegalArgumentException e) {
+            // SerializationException and its subclasses extend IllegalArgumentException.
+            return null;
+        }
     }
 }
